Deezer search sometimes shows the wrong thing. A response is accepted for the current search when its title happens to contain the current keyword, so after searching "abba" and then "ab", the first search's results can show up as the second's. A failure from an older search can trigger an extra fetch of the new query. If the response lacks some sections, stale flags can leave a blank page instead of results or the no-match message, and that message can flash while other sections are still loading. Each search should be tracked on its own and always end in results or no-match.

Today, staleness is decided by text. The top-level SearchCallback drops a non-null response only when `result.title.contains(searchKeyword)` is false. Each section callback compares the keyword it captured with `searchKeyword` using equals. Both checks misfire. Take a search for "abba" followed by one for "ab". A late response to the first search has a title that probably contains "abba", so it also contains "ab" and passes. `applySearchResult(result, searchKeyword)` then hands the new keyword "ab" to the section loaders, so the old search's sections pass the equals test and fill the page as if they belonged to "ab". The reverse can also happen. If the server title does not echo the keyword character for character, a correct response is ignored for good, and the spinner stays on screen, as the comment there admits. Searching the same keyword twice makes every old section callback look current.

The top-level callback is also shared. It is created lazily, reused, and has its `failureCount` reset when a new search starts. Its retry fetches whatever `searchUrl` holds at that moment. Suppose the request for the first search fails after the second has started. The failure is counted against the second search and fires another fetch of the second URL. Two top-level responses then arrive, and every section is fetched twice.

Missing sections are handled unevenly. `loadTracks` with a null header hides the layout and clears `hasTracks`. `loadArtists`, `loadAlbums` and `loadPlaylists` only hide and empty their lists. None of them calls `updateEmptyState`, and `clearResults` deliberately leaves the four flags alone. If the top-level result is valid but contains none of the four ids, nothing ever calls `updateEmptyState`. The spinner is already hidden by the callback and the hint is gone, so the page is blank. If the previous search had artists and the new one has no artist section, `hasArtists` stays true. When the other sections come back empty, the else branch shows an empty result layout instead of the no-match text.

Finally, `updateEmptyState` runs after each section arrives, and it shows no-match whenever all flags are false. If albums arrive empty before tracks arrive with rows, the user briefly sees "no matching results" and then the results.

The fix I want is to give each search a number. A new `searchGeneration` field is raised in the history listener. A fresh `SearchCallback` is built for every search with that number and the URL it queried. Every callback compares its own number with the current one. A number is exact where a keyword is not. Identical keywords still count as different searches, and there is no substring ambiguity. The keyword stays in use for display only: the loading text, the no-match text and the playback name. I am rewriting the comment on `searchKeyword` to say that. The `searchUrl` comment claims retries read it again, which stops being true, so it changes to say each callback keeps its own copy. The `searchCallback` field stays and simply holds the latest callback.

I could keep the reused callback and add a number check to it. But its single `failureCount` would still mix counts from different searches, and the retry would still read the global URL. A per-search object settles both issues, and the failure check comes before the counter, so an old failure neither counts nor retries. The block comment at the top of the file describes the keyword comparison, so it has to be rewritten too.

The four load methods differ only in which apply method they call and in their inconsistent null handling. I am folding them into one `loadSection(section, header, generation)`. A missing header goes through `applySection(section, null)`, which dispatches with a switch over four int constants to the existing `applyArtists`, `applyAlbums`, `applyTracks` and `applyPlaylists`. Those apply methods stay untouched. A missing section therefore now clears its entry and flag and refreshes the empty state, exactly as a section's fourth failure already does. The retry rule is unchanged. The callback belongs to the request, failures one to three fetch again, and the fourth applies null.

`applySearchResult` now takes the generation instead of the keyword and loops over `SECTION_IDS` in the order artists, albums, tracks, playlists. When the top-level result is valid, it logs "Deezer search artists: " plus the URL or null, the same text as before. When the result is invalid, every header is null and each section settles as empty at once. Before, the invalid path applied albums first and then artists; the end state is the same.

To stop the early no-match, I count the sections that have not settled. `applySearchResult` sets `pendingSections` to four, and `applySection` decrements it before calling the apply method, because the apply method is what calls `updateEmptyState`. When no flag is set and sections are still pending, `updateEmptyState` now hides the result layout and leaves the spinner alone. When nothing is pending, it hides the spinner through `showSearching(false, null)` and shows the no-match text formatted with the keyword. When any flag is set, it hides the spinner and shows results. For this reason the top-level callback no longer hides the spinner itself. With the old order, hiding it first and fetching later, the spinner was gone long before any section arrived.

`clearResults` now resets the four flags and the pending count, so nothing from the previous search decides what the new one shows. Only the current search can reach `applySection`, since stale callbacks return before it. Each section also reaches it exactly once, through a result, a final failure or a missing header. So the count cannot go negative in practice, and the guard in `applySection` is just a floor.

A null top-level result used to hide the spinner and leave a blank page with no message. It now flows through `applySearchResult` as an invalid result, all four sections settle empty, and the no-match text appears. That is the outcome the task asks for, and it is the one visible difference besides the ones above. The top-level failure path after the fourth failure is unchanged: it hides the spinner, shows the error view, and keeps the existing log text.

Two examples. "abba" then "ab", with the old response arriving late: today it is applied and its sections are filled under "ab". With the change, its generation is 1 while the current one is 2, so it is dropped, and the page waits for the "ab" response. A top-level result that has only "search.track", with tracks empty: today the tracks section hides, `hasTracks` is false, and any other flags keep their stale values. Depending on those values, the page shows either an empty result layout or no-match. With the change, artists, albums and playlists settle immediately as empty, tracks settles as empty on arrival, the pending count reaches zero, and the no-match text appears with the spinner gone.

Tests should check four things. A response carrying an older generation changes nothing. A failure from an older search neither retries nor shows the error view. A top-level result with no section ids ends in the no-match text. While one section is still pending and the others are empty, the spinner stays visible and no-match is not shown.

@@ -1,11 +1,12 @@
 /*
  * Runs a Deezer catalogue search and shows up to three artists, albums, tracks and playlists, each
- * section with a see-all link. Picking a keyword in the history popup builds a query URL from the
- * static baseEntry. SearchCallback then fetches a top-level entry whose children hold one URL per
- * section, and applySearchResult fetches each section with its own callback. Every callback
- * compares its keyword with searchKeyword, drops results from an older search, and retries a
- * failed request up to three times. The apply methods fill the adapters, store each section entry
- * for see-all, and set flags that updateEmptyState turns into results or a no-match message.
+ * section with a see-all link. Picking a keyword in the history popup numbers a new search and
+ * builds a query URL from the static baseEntry. A SearchCallback made for that search fetches a
+ * top-level entry whose children hold one URL per section, and applySearchResult fetches each
+ * section with its own callback. Every callback remembers the search number it was made for,
+ * drops results once a newer search has started, and retries a failed request up to three times.
+ * The apply methods fill the adapters, store each section entry for see-all, and set flags that
+ * updateEmptyState turns into results or, once no section is still loading, a no-match message.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -75,10 +76,16 @@
     private TextView loadingText = null;
     private TextView searchHintView = null;
     /**
-     * Keyword of the current search. Each section callback compares the keyword it captured with
-     * this value and drops its result when they differ.
+     * Keyword of the current search, used in the searching and no-match texts and as the name of
+     * the playback source. Staleness is decided by searchGeneration, not by this text.
      */
     private String searchKeyword = "";
+    /**
+     * Number of the current search, raised each time a history item starts one. The top-level and
+     * section callbacks remember the number they were made for and drop their results, failures
+     * included, once it no longer matches.
+     */
+    private int searchGeneration = 0;
 
     private RelativeLayout searchResultLayout = null;
 
@@ -227,17 +234,17 @@
                 // keyword is being searched.
                 showSearching(true, searchKeyword);
 
-                // The callback is created once and reused. Resetting its failure count here stops
-                // retries left over from an earlier search from using up this search's three.
-                if (searchCallback == null)
-                    searchCallback = new SearchCallback();
-                searchCallback.failureCount = 0;
                 // Example: a base URL ending in /search with keyword "daft punk" gives
                 // .../search?t=all&q=daft+punk, because URLEncoder turns spaces into plus signs.
-                // The result is kept in searchUrl for retries.
                 String url = baseEntry.url + "?t=all&q=%s";
                 String encoder = URLEncoder.encode(searchKeyword);
                 searchUrl = String.format(url, encoder);
+
+                // Every search gets a new number and its own callback, so responses, failures and
+                // retries that belong to an earlier search, even one with the same keyword, are
+                // dropped instead of being shown or counted against this one.
+                searchGeneration++;
+                searchCallback = new SearchCallback(searchGeneration, searchUrl);
 
                 // Hides and empties all four sections before fetching, so results for the previous
                 // keyword are not shown beside the new ones.
@@ -430,8 +437,8 @@
     }
 
     /**
-     * Query URL of the latest search; SearchCallback reads it again on each retry, so a retry
-     * always targets the newest search.
+     * Query URL of the latest search. Each SearchCallback keeps its own copy of the URL for its
+     * retries, so a retry always targets the search that failed.
      */
     String searchUrl = "";
 
@@ -603,7 +610,7 @@
 
     /**
      * One flag per section, set by the apply methods; updateEmptyState shows the no-match view
-     * only while all four are false.
+     * only while all four are false and no section is still loading.
      */
     private boolean hasArtists = false;
     private boolean hasPlaylists = false;
@@ -611,8 +618,25 @@
     private boolean hasTracks = false;
 
     /**
-     * Passing null tracks empties each adapter. The has-flags are left unchanged until the next
-     * apply call sets them.
+     * Sections of the current search that have not been applied yet, whether by a result, a final
+     * failure or a missing section URL.
+     */
+    private int pendingSections = 0;
+
+    /**
+     * Section numbers, in fetch order. SECTION_IDS holds the id looked up in the top-level result
+     * and SECTION_NAMES the word used in the log, at the same index.
+     */
+    private static final int SECTION_ARTISTS = 0;
+    private static final int SECTION_ALBUMS = 1;
+    private static final int SECTION_TRACKS = 2;
+    private static final int SECTION_PLAYLISTS = 3;
+    private static final String[] SECTION_IDS = {"search.artist", "search.album", "search.track", "search.playlist"};
+    private static final String[] SECTION_NAMES = {"artists", "albums", "tracks", "playlists"};
+
+    /**
+     * Passing null tracks empties each adapter. The has-flags and the pending count are reset too,
+     * so nothing from the previous search decides what the new one shows.
      */
     private void clearResults() {
         artistsLayout.setVisibility(View.GONE);
@@ -623,40 +647,29 @@
         tracksAdapter.setTracks(null);
         playlistsLayout.setVisibility(View.GONE);
         playlistsAdapter.setTracks(null);
-    }
-
-    /**
-     * An empty or missing top-level result clears all four sections through the apply methods,
-     * which also refreshes the empty state. Otherwise each section URL is looked up by id and
-     * fetched in the order artists, albums, tracks, playlists, though responses may come back in
-     * any order.
-     */
-    private void applySearchResult(DeezerEntry entry, String keyword) {
+        hasArtists = false;
+        hasAlbums = false;
+        hasTracks = false;
+        hasPlaylists = false;
+        pendingSections = 0;
+    }
+
+    /**
+     * Every section goes through loadSection, which fetches it or, when the top-level result is
+     * empty or missing or has no URL for it, applies null at once. Sections are started in the
+     * order artists, albums, tracks, playlists, though responses may come back in any order.
+     */
+    private void applySearchResult(DeezerEntry entry, int generation) {
         boolean valid = entry != null && entry.content != null && entry.content.entries != null && entry.content.entries.size() > 0;
-        if (!valid) {
-            applyAlbums(null);
-            applyArtists(null);
-            applyTracks(null);
-            applyPlaylists(null);
-        } else {
-            List<DeezerEntry> entries = entry.content.entries;
-
-            DeezerEntry artistEntry = findEntry(entries, "search.artist");
-            // Logs the section URL found, or null when the search returned no such section.
-            Logger.error("MUZO-UI", "Deezer search artists: " + (artistEntry != null ? artistEntry.url : null));
-            loadArtists(artistEntry, keyword);
-
-            DeezerEntry albumEntry = findEntry(entries, "search.album");
-            Logger.error("MUZO-UI", "Deezer search albums: " + (albumEntry != null ? albumEntry.url : null));
-            loadAlbums(albumEntry, keyword);
-
-            DeezerEntry trackEntry = findEntry(entries, "search.track");
-            Logger.error("MUZO-UI", "Deezer search tracks: " + (trackEntry != null ? trackEntry.url : null));
-            loadTracks(trackEntry, keyword);
-
-            DeezerEntry playlistEntry = findEntry(entries, "search.playlist");
-            Logger.error("MUZO-UI", "Deezer search playlists: " + (playlistEntry != null ? playlistEntry.url : null));
-            loadPlaylists(playlistEntry, keyword);
+        pendingSections = SECTION_IDS.length;
+        for (int section = 0; section < SECTION_IDS.length; section++) {
+            DeezerEntry header = null;
+            if (valid) {
+                header = findEntry(entry.content.entries, SECTION_IDS[section]);
+                // Logs the section URL found, or null when the search returned no such section.
+                Logger.error("MUZO-UI", "Deezer search " + SECTION_NAMES[section] + ": " + (header != null ? header.url : null));
+            }
+            loadSection(section, header, generation);
         }
     }
 
@@ -677,15 +690,13 @@
     }
 
     /**
-     * A missing header hides the section at once and clears hasTracks. Otherwise the section URL
-     * is fetched with a new callback that holds the keyword of the search that asked for it.
-     */
-    private void loadTracks(final DeezerEntry header, String word) {
-        final String keyword = word;
+     * Applies null at once when the section has no URL. Otherwise fetches the section URL with a
+     * callback that drops its result or failure when a newer search has started, retries a failed
+     * request up to three times and applies null after the fourth failure.
+     */
+    private void loadSection(final int section, final DeezerEntry header, final int generation) {
         if (header == null) {
-            tracksLayout.setVisibility(View.GONE);
-            tracksAdapter.setTracks(null);
-            hasTracks = false;
+            applySection(section, null);
             return;
         }
 
@@ -696,151 +707,70 @@
             @Override
             public void onSuccess(DeezerEntry result) {
                 failureCount = 0;
-                // A result for an older keyword is dropped so it cannot overwrite the current
-                // search's section.
-                if (!searchKeyword.equals(keyword))
-                    return;
-
-                applyTracks(result);
+                if (generation != searchGeneration)
+                    return;
+
+                applySection(section, result);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failure from an older search is dropped. After the fourth failure
-                // applyTracks(null) clears the section.
-                if (!searchKeyword.equals(keyword))
+                if (generation != searchGeneration)
                     return;
                 failureCount++;
+                // The retry reuses this callback, so failureCount keeps counting: failures one to
+                // three each fetch again, and the fourth applies null.
                 if (failureCount <= 3)
                     DeezerRepository.fetchEntry(header.url, this);
                 else
-                    applyTracks(null);
+                    applySection(section, null);
             }
         });
-
-    }
-
-    /**
-     * Same fetch, keyword check and retry pattern as loadTracks, applied to the artist section.
-     */
-    private void loadArtists(final DeezerEntry header, String word) {
-        final String keyword = word;
-        if (header == null) {
-            artistsLayout.setVisibility(View.GONE);
-            artistsAdapter.setTracks(null);
-            return;
-        }
-
-        DeezerRepository.fetchEntry(header.url, new DeezerRepository.ResultCallback<DeezerEntry>() {
-            private int failureCount = 0;
-
-            @Override
-            public void onSuccess(DeezerEntry result) {
-                failureCount = 0;
-                if (!searchKeyword.equals(keyword))
-                    return;
-
+    }
+
+    /**
+     * Counts the section as settled, then hands the result to its apply method, which refreshes
+     * the empty state with the new count.
+     */
+    private void applySection(int section, DeezerEntry result) {
+        if (pendingSections > 0)
+            pendingSections--;
+
+        switch (section) {
+            case SECTION_ARTISTS:
                 applyArtists(result);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (!searchKeyword.equals(keyword))
-                    return;
-                failureCount++;
-                // The retry reuses this callback, so failureCount keeps counting: failures one to
-                // three each fetch again, and the fourth calls applyArtists(null).
-                if (failureCount <= 3)
-                    DeezerRepository.fetchEntry(header.url, this);
-                else
-                    applyArtists(null);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as loadArtists, for the album section.
-     */
-    private void loadAlbums(final DeezerEntry header, String word) {
-        final String keyword = word;
-        if (header == null) {
-            albumsLayout.setVisibility(View.GONE);
-            albumsAdapter.setTracks(null);
-            return;
-        }
-
-        DeezerRepository.fetchEntry(header.url, new DeezerRepository.ResultCallback<DeezerEntry>() {
-            private int failureCount = 0;
-
-            @Override
-            public void onSuccess(DeezerEntry result) {
-                failureCount = 0;
-                if (!searchKeyword.equals(keyword))
-                    return;
-
+                break;
+            case SECTION_ALBUMS:
                 applyAlbums(result);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (!searchKeyword.equals(keyword))
-                    return;
-                failureCount++;
-                if (failureCount <= 3)
-                    DeezerRepository.fetchEntry(header.url, this);
-                else
-                    applyAlbums(null);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as loadArtists, for the playlist section.
-     */
-    private void loadPlaylists(final DeezerEntry header, String word) {
-        final String keyword = word;
-        if (header == null) {
-            playlistsLayout.setVisibility(View.GONE);
-            playlistsAdapter.setTracks(null);
-            return;
-        }
-
-        DeezerRepository.fetchEntry(header.url, new DeezerRepository.ResultCallback<DeezerEntry>() {
-            private int failureCount = 0;
-
-            @Override
-            public void onSuccess(DeezerEntry result) {
-                failureCount = 0;
-                if (!searchKeyword.equals(keyword))
-                    return;
-
+                break;
+            case SECTION_TRACKS:
+                applyTracks(result);
+                break;
+            case SECTION_PLAYLISTS:
                 applyPlaylists(result);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (!searchKeyword.equals(keyword))
-                    return;
-                failureCount++;
-                if (failureCount <= 3)
-                    DeezerRepository.fetchEntry(header.url, this);
-                else
-                    applyPlaylists(null);
-            }
-        });
-    }
-
-    /**
-     * Recomputed after every section update, so results appear as soon as any one section has
-     * rows. Example: keyword xyz with all four flags false shows the localised no-match text
-     * formatted with xyz and hides the result layout.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Recomputed after every section update, so results appear and the spinner goes as soon as any
+     * one section has rows. While no section has rows and some are still loading, the spinner stays.
+     * Example: keyword xyz with all four flags false and nothing pending hides the spinner, shows
+     * the localised no-match text formatted with xyz and hides the result layout.
      */
     private void updateEmptyState() {
         if (!hasTracks && !hasArtists && !hasAlbums && !hasPlaylists) {
+            searchResultLayout.setVisibility(View.GONE);
+            if (pendingSections > 0)
+                return;
+
+            showSearching(false, null);
             String format = String.format(ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_No_matching_results_for_______"), searchKeyword);
             showEmptyView2(cview, true, format);
-            searchResultLayout.setVisibility(View.GONE);
         } else {
+            showSearching(false, null);
             showEmptyView2(cview, false, null);
             searchResultLayout.setVisibility(View.VISIBLE);
         }
@@ -944,44 +874,45 @@
     }
 
     /**
-     * Callback for the top-level search request. One instance is created lazily and reused for
-     * every later search.
+     * Callback for the top-level search request. A new instance is made for every search and keeps
+     * that search's number and query URL.
      */
     class SearchCallback implements DeezerRepository.ResultCallback<DeezerEntry> {
+        private final int generation;
+        private final String url;
         /**
-         * Counts consecutive failures. It is reset by a non-null success and when a new search
-         * starts.
+         * Counts consecutive failures of this search. It is reset by a success.
          */
         private int failureCount = 0;
 
+        SearchCallback(int generation, String url) {
+            this.generation = generation;
+            this.url = url;
+        }
+
         @Override
         public void onSuccess(DeezerEntry result) {
-            // A null result only hides the spinner: it leaves failureCount as it was and shows no
-            // error.
-            if (result == null) {
-                FragDeezerSearch.this.showSearching(false, null);
+            // A response for an older search is dropped; the newer search has its own callback.
+            if (generation != searchGeneration)
                 return;
-            }
 
             failureCount = 0;
 
-            // Stale responses are filtered by a substring test of the result title against the
-            // current keyword. A result that fails the test is ignored and the spinner stays on
-            // screen.
-            if (!result.title.contains(searchKeyword))
-                return;
-
-            FragDeezerSearch.this.showSearching(false, null);
-            applySearchResult(result, searchKeyword);
+            // A null or empty result goes through applySearchResult like any other, so every
+            // section settles as empty and the no-match text replaces the spinner. Otherwise the
+            // spinner stays until a section has rows or all sections have settled.
+            applySearchResult(result, generation);
         }
 
         @Override
         public void onFailure(Throwable error) {
-            // Each retry fetches searchUrl as it is now. After the fourth failure the spinner is
-            // hidden and the error view is shown.
+            // Failures of an older search neither count nor retry. Each retry fetches this search's
+            // own URL. After the fourth failure the spinner is hidden and the error view is shown.
+            if (generation != searchGeneration)
+                return;
             failureCount++;
             if (failureCount <= 3) {
-                DeezerRepository.fetchEntry(searchUrl, this);
+                DeezerRepository.fetchEntry(url, this);
                 return;
             }
             Logger.error("MUZO-UI", "Deezer FragDeezerSearch中搜索失败超过3次");
